When the take-look house list allows only one choice, a house that has been ticked cannot be unticked; the user can only move the tick to another row. Tapping the ticked house again should clear it, as already happens when several can be chosen.

In onItemChildClick the two modes treat a tap differently. With mIsMultipleSelect true, the tapped row's flag is flipped, so a second tap undoes the first. With it false, the loop sets every flag to false and the tapped row is then set to true unconditionally. Whatever the row's state was before, it ends up checked, so after the first tap no further tap can bring the list back to having nothing selected. Someone who ticks a house by mistake can only swap it for another one.

Take three rows with none checked, in single mode. Tapping position 1 gives false, true, false under both the present and the new code. Tapping position 1 again gives false, true, false today, and false, false, false afterwards. Tapping position 2 instead of repeating position 1 gives false, false, true in both cases, so moving the choice with one tap still works.

I want the flip to be the common rule and the mode to decide only what happens to the other rows. The target value therefore has to be worked out before the branch: if I negated the flag after the loop, it would always read false there, and the tapped row would always come back checked, which is the present behaviour again. Holding the tapped item in a local also saves looking it up repeatedly. I keep the full redraw in single mode, because another row may lose its tick, and the one-row redraw in multiple mode. The field comment on mIsMultipleSelect says the last tapped row stays checked, which stops being true, so it needs rewording.

An empty selection is nothing new for the popup that hosts this fragment: it checks whether getHouseSelect() is empty before passing houses to onConfirmSelectHouse. A test should pin down tap, repeat tap and tap on a different row in single mode, and confirm that in multiple mode a tap leaves the other rows' flags alone.

@@ -32,8 +32,9 @@
     private BrokerSaasHouseListAdapter mAdapter;
 
     /**
-     * Read from the "key" argument. When true, several rows can stay checked; when false, only the
-     * last tapped row stays checked.
+     * Read from the "key" argument. When true, several rows can stay checked; when false, at most
+     * one can, and checking a row clears the others. In both modes a tap on a checked row unchecks
+     * it.
      */
     private boolean mIsMultipleSelect = false;
 
@@ -127,15 +128,19 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Multiple mode flips one row's flag, so only that row is redrawn.
+        // A tap flips the row's flag in both modes. The new value is worked out first, because
+        // single mode clears every flag before setting it.
+        BrokerSaasHouseListApi.DataDTO.ListDTO tapped = mAdapter.getData().get(position);
+        boolean isCheck = !tapped.isCheck();
         if (mIsMultipleSelect) {
-            mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).isCheck());
+            // No other row changes, so only this one is redrawn.
+            tapped.setCheck(isCheck);
             mAdapter.notifyItemChanged(position);
         } else {
             for (BrokerSaasHouseListApi.DataDTO.ListDTO item : mAdapter.getData()) {
                 item.setCheck(false);
             }
-            mAdapter.getData().get(position).setCheck(true);
+            tapped.setCheck(isCheck);
             mAdapter.notifyDataSetChanged();
         }
     }
